Push payloads carry both a start/end time pair and a timeoutSec value, but only the time pair gives the request's lifetime. Each caller parses it itself and fails when either time is missing. The push data should report its own validity span, using timeoutSec when the times cannot be read.

The class holds every payload field as a String. The comment on endTime says the service parses it with Long.parseLong together with startTime, and that endTime minus startTime becomes the notification timeout in milliseconds. I know the service and the display screen each do that parse themselves. The timeoutSec field is stored, parcelled and printed, but nothing turns it into a duration. If a payload arrives without startTime or endTime, or with a non-numeric value, Long.parseLong throws NumberFormatException at each call site. The timeoutSec value, which carries the same information, is never tried.

I want one place that knows how to turn these strings into a span. That place is the data class, because it owns the fields and their meaning. I will add a method that returns a long: endTime minus startTime when both parse, otherwise timeoutSec times 1000, otherwise -1 as a clear "unknown" signal. I considered parsing the values when the setters run and storing longs. That would change the reflection-driven setters, which must keep their String parameters, and it would change the parcel layout. Both must stay as they are, so the method works only on the existing strings and neither the parcel format nor the setters change.

Long.parseLong(null) throws NumberFormatException, just like malformed text, so one catch per attempt covers both missing and bad values. Surrounding whitespace is not trimmed, and that matches the parsing the callers do today. I also update the endTime comment to mention the fallback, and I document timeoutSec as seconds, since the multiplication depends on that unit. Existing callers keep working unchanged and can move to the method later. A test should pin down three things: the time pair wins when both parse, timeoutSec is used when either time is null or non-numeric, and -1 comes back when nothing parses.

For example, with startTime "1000" and endTime "31000", the callers' code today gives 30000, and the method gives 30000 too. With endTime null and timeoutSec "60", today's parse throws NumberFormatException, while the method returns 60000. With all three null, it returns -1.

@@ -19,13 +19,17 @@
 	private String customerName;
 	/**
 	 * Parsed with Long.parseLong by the service together with startTime; endTime minus startTime
-	 * becomes the notification timeout in milliseconds.
+	 * becomes the notification timeout in milliseconds. getValidityMillis gives the same span and
+	 * falls back to timeoutSec when either time cannot be read.
 	 */
 	private String endTime;
 	private String gptwrUrl;
 	private String serviceName;
 	private String startTime;
 	private String tid;
+	/**
+	 * Validity in seconds; used by getValidityMillis when startTime or endTime cannot be read.
+	 */
 	private String timeoutSec;
 	private String userId;
 	private String userIpAddress;
@@ -77,6 +81,22 @@
 	}
 	public String getUserno() {
 		return userno;
+	}
+	/**
+	 * Returns how long the request stays valid in milliseconds: endTime minus startTime when both
+	 * are numbers, otherwise timeoutSec in milliseconds, or -1 when neither can be read.
+	 */
+	public long getValidityMillis() {
+		try {
+			return Long.parseLong(endTime) - Long.parseLong(startTime);
+		} catch (NumberFormatException e) {
+			// fall back to timeoutSec
+		}
+		try {
+			return Long.parseLong(timeoutSec) * 1000L;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
 	}
 	/**
 	 * Setters are matched to payload keys by name through reflection (set plus the key with its
